The vehicle type list only draws the selection flags already stored in each model. A row click reaches the host only when the fragment shown in the main container is ChooseVehicleTypeFragment. Any other screen that reuses the list gets no click events, and each host must set the flags itself and refresh the list before the check mark moves. Add an opt-in mode in which the list keeps a single selection itself, lets the host read which type is selected, and tells any interested screen which type was tapped. The current default behaviour must stay exactly as it is.

Today the adapter draws each vehicle type from its model. The name comes from getTaxiType. The picture loads from getImageNameSelected when that URL is not empty. The selected look comes from setSelection, which is called with vehicleTypeModel.isSelected(). When that flag is true the tile gets the common background and the theme-colored layers, and the check is visible. When it is false the background is transparent and the check is invisible. The adapter never writes that flag.

Clicks go through a single path. On every bind the adapter looks up the fragment in mainContainer and stores it in frag. The row's click listener passes the position captured at bind time to onRowClick, but only when frag is a ChooseVehicleTypeFragment. The header comment and the comment above the listener both say this: the position is passed on and the flags are left alone.

This causes two gaps. First, a screen that shows this list in another fragment hears nothing when a row is tapped, because the instanceof check fails silently. Second, moving the check mark needs the host to find the previously selected model, clear its flag, set the new one, and refresh the adapter. ChooseVehicleTypeFragment probably does this in onRowClick, but every other host would have to repeat that bookkeeping.

I want a small opt-in option. When it is enabled, the adapter itself remembers one selected position and redraws the two affected rows on a click. A host can also register a listener that is told the position and model of every tapped type, whichever fragment fills the container. A getter returns the selected position so a host can read the result without walking the list.

One constraint shapes the design. The only selection member this code already uses on VehicleTypeModel is isSelected(); I don't want to rely on a setter I don't see used here. So in managed mode the adapter keeps its own selectedPosition field, starting at RecyclerView.NO_POSITION, and does not write the models' flags. When binding in managed mode, the selected look comes from position == selectedPosition instead of the model flag. Outside managed mode the bind uses vehicleTypeModel.isSelected() exactly as now. I will state plainly in the Javadoc that the models' flags are not written, so a host in managed mode reads getSelectedPosition rather than the models.

Turning managed mode on should not lose the selection the host already has. setManageSelection(true) seeds selectedPosition from the first model whose isSelected() is true, then calls notifyDataSetChanged so every visible row is drawn under the new rule. Turning it off resets selectedPosition to NO_POSITION and redraws again, so the rows go back to showing the model flags. A private helper, findFlaggedPosition, walks items and returns the index of the first VehicleTypeModel whose flag is set, or NO_POSITION. getSelectedPosition returns selectedPosition in managed mode and the helper's result otherwise, so it is meaningful in both modes.

The click listener becomes the heart of the feature. In managed mode I take the clicked index from holder.getAdapterPosition() rather than the captured position. The adapter now triggers notifyItemChanged itself, so the holder's current position is the correct one. That method can return NO_POSITION while a row is being removed or laid out, so the listener returns early in that case. Outside managed mode the clicked index is the bind-time position, which is never negative, so the early return never fires. The fragment then receives exactly the value it receives today. That keeps the default path identical, as the task requires.

After picking the index, the listener runs three steps in order. In managed mode it calls selectPosition. It then forwards to ChooseVehicleTypeFragment exactly as before. Last, if a listener is registered and the item is a VehicleTypeModel, it calls onVehicleTypeSelected with the index and the model. The fragment is informed after the adapter has already moved its selection, so a host that reads getSelectedPosition inside onRowClick sees the new value.

selectPosition does nothing if the new position equals the current one, so tapping the selected row again causes no redraw. The fragment and listener are still told about that tap, since a host may treat it as a confirmation. Otherwise selectPosition stores the new position, calls notifyItemChanged on the old one if it is valid and still inside items, and then on the new one. Redrawing just two rows is cheaper than notifyDataSetChanged, and it keeps the tile background and check visibility in step, because both are set by setSelection during the bind.

An example makes this concrete. Take three types, A, B and C, where only B's model is flagged selected. Under the present lines, tapping C calls onRowClick(2), and B keeps its check until the host changes the flags and refreshes. With managed mode enabled, selectedPosition starts at 1. Tapping C sets it to 2 and redraws rows 1 and 2, so C shows the check and B goes transparent. onRowClick(2) still runs, and getSelectedPosition returns 2. With managed mode off, the same tap behaves exactly as today, and getSelectedPosition returns 1 because B's flag is unchanged.

A second example covers a host that is not ChooseVehicleTypeFragment. Today a tap on any row there does nothing at all. With a listener registered and the default mode, a tap on A calls onVehicleTypeSelected(0, A), and the drawing is left to the model flags as before. This lets that screen reuse the list without pretending to be the choose fragment.

Edge cases remain. If the host shrinks the list while managed mode is on, selectedPosition may point past the end. The bounds check in selectPosition avoids notifying an invalid old row, and the bind compares positions, so no row is wrongly checked. A host that replaces its data should call setManageSelection again to reseed from the flags. Items that are not VehicleTypeModel skip the listener call but can still become the selected index. That matches the fragment path, which also forwards any position. rlCheckable.setChecked(true) and the per-holder color stay untouched, because they are not part of this option.

Two comments become false and need mending: the file header's claim that a click only passes the position on, and the comment above the listener. Both now describe the default and name the managed alternative. I also add the fields, the three public members, the two private helpers, and the nested listener interface. No new import is needed, because RecyclerView is already imported and supplies NO_POSITION.

The existing caller only constructs the adapter from dataList, and that constructor is unchanged, so it compiles and behaves as today. Tests should pin down several cases. In the default mode a click forwards the bind position and draws from the flags. Enabling the mode seeds from the first flagged model. A click in managed mode moves the check, redraws exactly the old and new rows, and passes the new index to the fragment and listener. A repeated tap causes no redraw but still notifies. Disabling the mode restores flag-driven drawing.

@@ -3,8 +3,9 @@
  * a check mark for the selected type. onCreateViewHolder captures the context, the fragment
  * manager and the utilities before each holder reads the theme color into the shared color field.
  * Binding draws each type from its model and its selected flag. When ChooseVehicleTypeFragment
- * fills the main container, a row click only passes the position to it and leaves the flags
- * unchanged here.
+ * fills the main container, a row click passes the position to it. By default the flags are left
+ * unchanged here; a host can instead let the adapter keep a single selection of its own, and can
+ * register a listener that hears of every clicked type whichever fragment is shown.
  */
 package com.beldanix.views.adapters;
 
@@ -41,9 +42,39 @@
     FragmentManager fm;
     Utilities utils;
     int color;
+    boolean manageSelection = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnVehicleTypeSelectedListener selectedListener;
 
     public VehicleTypeAdapter(List<?> Data) {
         items = Data;
+    }
+
+    /**
+     * When enabled, the adapter keeps one selected position itself, seeded from the first model
+     * flagged as selected, and moves the check on each row click. The models' flags are not
+     * written. Disabled by default, so the rows follow the models' flags.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        this.manageSelection = manageSelection;
+        selectedPosition = manageSelection ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that hears of every row click on a vehicle type, in addition to the
+     * fragment shown in the main container. Pass null to remove it.
+     */
+    public void setOnVehicleTypeSelectedListener(OnVehicleTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the selected position kept by the adapter while it manages selection, otherwise the
+     * first model flagged as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return manageSelection ? selectedPosition : findFlaggedPosition();
     }
 
     @Override
@@ -79,15 +110,28 @@
                         .into(holder.imgType);
             }
 
-            setSelection(holder.imgType, vehicleTypeModel.isSelected(), holder.cbkSelection);
+            boolean isSelected = manageSelection ? position == selectedPosition : vehicleTypeModel.isSelected();
+            setSelection(holder.imgType, isSelected, holder.cbkSelection);
 
             CommonUtils.getInstance().setImageViewResource(holder.cbkSelection, color, R.drawable.ic_check_circle_selected_svg);
         }
 
-        // Uses the position captured at bind time and never changes selection flags itself.
+        // By default the position captured at bind time is passed on and the selection flags are
+        // left to the host. While the adapter manages selection it uses the holder's current
+        // position and moves its own selection before telling the fragment and the listener.
         holder.row.setOnClickListener(view -> {
+            int clicked = manageSelection ? holder.getAdapterPosition() : position;
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (manageSelection) {
+                selectPosition(clicked);
+            }
             if (frag instanceof ChooseVehicleTypeFragment) {
-                ((ChooseVehicleTypeFragment) frag).onRowClick(position);
+                ((ChooseVehicleTypeFragment) frag).onRowClick(clicked);
+            }
+            if (selectedListener != null && items.get(clicked) instanceof VehicleTypeModel) {
+                selectedListener.onVehicleTypeSelected(clicked, (VehicleTypeModel) items.get(clicked));
             }
 
         });
@@ -113,6 +157,32 @@
             imgType.setBackgroundColor(Color.TRANSPARENT);
             cbkSelection.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the given position the only selected one while the adapter manages selection, and
+     * redraws the previously selected row and the new one.
+     */
+    private void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof VehicleTypeModel && ((VehicleTypeModel) item).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +206,11 @@
             txtName.setTextColor(color);
         }
     }
+
+    /**
+     * Hears of each click on a vehicle type row.
+     */
+    public interface OnVehicleTypeSelectedListener {
+        void onVehicleTypeSelected(int position, VehicleTypeModel vehicleTypeModel);
+    }
 }
